The three clock checks, checkClockDirection, compareClockTime and checkClockOrder, can read the wall clock three times before choosing a message, so the printed line may describe no single pair of readings. A clock seen at 500, 500 and then 499 is reported as moving forward. Each check should judge one starting reading against one later reading, keeping the three messages as they are. It should also be possible to get the same verdict for two Date snapshots, such as a start and an end time, both printed and as a value that code can inspect without capturing console output.

The three checks share one body. Each stores a first reading in clock, asks whether a new reading is smaller, and if not takes yet another reading to ask whether it equals clock. Everything else falls into the forward message. So the verdict rests on two readings when the clock has gone back by the second one, and on three otherwise.

The cause is that System.currentTimeMillis() is called inside each condition instead of being held once. The two questions look like halves of one comparison, but they are asked about different moments. The final else is only sound if both conditions looked at the same number: "not smaller" and "not equal" implies "greater" for a single value, and it implies nothing for two. The comment in checkClockDirection already admits that the equality test reads the clock again, but it treats this as a detail of ties, not as a flaw.

Concrete readings show the damage. Take 500 for clock, then 500, then 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was ever above 500. With 500, then 503, then 500, the first condition is false, the second is true, and it prints "Time stood still!" although the clock was seen at 503.

With one later reading, the first sequence stops at 500 and 500 and gives the still message, and the second stops at 500 and 503 and gives the forward message. A step back that happens after the second reading is no longer looked at, which is honest: the check speaks only about the pair it took. When the second reading is already lower, say 500 then 499, the result is the time-travelling message both before and after.

One ordinary case changes as well, and I want to be open about it. If the readings would be 500, 500 and 501, the present code prints the forward message because the third reading has moved on. The new code sees 500 and 500 and prints the still message. That follows directly from judging one pair, but anyone watching the console may see the still line somewhat more often than before, since a tie no longer gets a second chance to break.

The smallest repair would be a second local variable in each of the three methods. That fixes the readings but leaves three copies of the same ladder, and the next slip would again have to be found three times. It also leaves the second need unanswered: the verdict exists only as a printed line about the live clock, so nothing can ask the question about two moments that have already been captured.

The class already hands out such moments through getStartTime and getEndTime, and the comment there warns that the two can be equal within one millisecond. A caller who holds both has to write the comparison again to learn which case applies. So I put the decision in one place that takes two millisecond values, and let both the live checks and the Date snapshots go through it.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. An int in the style of compareTo would do for the ordering, but every printing method would then have to map signs to texts, which brings the ladder back. Returning the message string itself would make callers compare against wording. The enum keeps the three outcomes and their lines together, and the wording stays exactly as it is today.

Its between method takes the earlier and later values as long parameters, so each is fixed before any comparison happens and the final else really does mean greater. The three checks keep their names, their void return and their first reading in clock, and pass one fresh reading as the second argument. For dates, getClockMovement returns the enum value and checkClockBetween prints its message, so inspecting the verdict and showing it are separate choices.

Going through getTime() keeps the date comparison at the same millisecond precision as the live checks. Two snapshots taken in the same millisecond give STILL, and an end before its start gives BACKWARD, which is a legitimate answer when the wall clock is set back in between, so I do not reject it as a bad argument. A null date fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict without both moments.

Some comments have to follow. The one in checkClockDirection about falling through to a second read becomes false and is replaced by one describing a single pair. The file's header speaks of comparing successive reads, which is too narrow once snapshots can be judged too. Its claim that the class holds no fields remains true, because the message belongs to the enum constants and Greeting itself gains no state. The note above getStartTime should also mention that an end can be smaller than its start, and where to ask about it.

Tests can now pin the decision down without depending on the live clock. Dates built from 500 and 499 should give BACKWARD, 500 and 500 STILL, and 500 and 501 FORWARD, which covers both sides of the boundary. One test of checkClockBetween with captured output should fix the three texts word for word. The live checks remain dependent on timing, so for them I would assert only that exactly one of the three known lines is printed; anything stricter would be flaky by nature.

@@ -1,13 +1,38 @@
 /*
- * Prints greetings, compares successive reads of the millisecond wall clock, returns fresh Date
- * snapshots, and rethrows a locally created checked Exception as an unchecked one. The class holds
- * no fields, so each method works alone and none has to run before another.
+ * Prints greetings, tells which way the millisecond wall clock moved between two readings, returns
+ * fresh Date snapshots, and rethrows a locally created checked Exception as an unchecked one. The
+ * class holds no fields, so each method works alone and none has to run before another.
  */
 package com.pritalor.dt.ui.clockdemo;
 
 import java.util.Date;
 
 public class Greeting {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never read, so any array, null included, prints the same Hello line.
@@ -26,16 +51,9 @@
 
     void checkClockDirection() {
         long clock = System.currentTimeMillis();
-        // A tie within one millisecond falls through to the equality test, which reads the clock
-        // again: clock = 500, then reads of 500 and 500, prints the still message, while 500 then
-        // 501 prints the forward one.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the printed line always describes one pair of
+        // readings: 500 then 500 prints the still message, 500 then 501 the forward one.
+        System.out.println(ClockMovement.between(clock, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -72,18 +90,13 @@
 
     void compareClockTime() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(clock, System.currentTimeMillis()).message);
     }
 
     /**
      * The time is taken when called; a start and an end from two calls can be equal if both fall
-     * in the same millisecond.
+     * in the same millisecond. The end can also be the smaller one when the wall clock is set back
+     * in between; getClockMovement tells these cases apart.
      */
     Date getStartTime() {
         return new Date();
@@ -93,19 +106,24 @@
         return new Date();
     }
 
+    /**
+     * Tells which way the clock moved from start to end, to the millisecond, without printing.
+     */
+    ClockMovement getClockMovement(Date start, Date end) {
+        return ClockMovement.between(start.getTime(), end.getTime());
+    }
+
+    void checkClockBetween(Date start, Date end) {
+        System.out.println(getClockMovement(start, end).message);
+    }
+
     Date getNowMillis() {
         return new Date();
     }
 
     void checkClockOrder() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(clock, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate() {
